A rotation series of the oblique MPR view comes out short as soon as a single image fails to be captured: the failed attempt uses up one of the requested images and the run is reported as unfinished. An interrupt is only logged, the rotation carries on, and the same orientation can be recorded twice.

A failed image should be tried again at its orientation, giving up on the run after three failures in a row. An interrupt should end the run, leave no late image behind and remain visible to the calling thread. Undisturbed runs should behave as before.

The loop in generate uses two numbers for one thing. The variable counter decides how many passes are made, and count says how many of them succeeded. As long as nothing goes wrong they move together. When a pass throws, counter still advances while count does not, and no later pass makes up the difference. The existing comment in the interrupt handler says as much: a failed step does not increase count, but the loop counter moves on.

A small example shows the effect. With an image count of 4 and a capture that throws once on the second pass, the present lines make four passes, with counter going from 0 to 3. After them count is 1, 1, 2 and 3. The loop is over, 3 is less than 4, and markFinished(false) is called. The user asked for four images, gets three, and the run is treated like a cancelled one, although nobody cancelled it.

The orientation is in fact already right for another attempt. The rotation task is queued only after invokeAndWait has returned normally, so a capture that throws leaves the view where it was. The next pass therefore already photographs the orientation that failed. What is missing is only the extra pass. That makes repeating the natural repair, and skipping the orientation the wrong one, since it would leave a gap in an evenly stepped rotation.

So I let count drive the loop: it continues while count is below the requested number. In the example this gives five passes, with count going 1, 1, 2, 3, 4, and markFinished(true) at the end. A run without failures makes exactly as many passes as it does now, with the same pause before each capture and the same progress events carrying 1 up to the image count.

A loop driven by successes needs a limit, because a capture that always throws would otherwise keep it going until the user stops the rotation. I count failures since the last captured image and stop at three. With 36 images and a renderer that fails every time, the present code logs 36 errors, one per pass; the new loop logs three and then calls markFinished(false). The counter goes back to zero after each success, so scattered failures over a long series do not add up.

The limit is a constant and not a new setting. Nobody choosing a rotation direction or frame rate has a reason to think about capture attempts, and a new parameter would have to reach the dialog as well. Three is a judgement: enough to get past a one-off failure, few enough not to hold the user up when the failure is permanent.

The interrupt is the subtler case. Thread.sleep and invokeAndWait can both throw InterruptedException, and the two mean different things. During the pause nothing has been queued yet. During invokeAndWait the capture is already in the event queue, and interrupting the waiting thread does not take it out again. The present handler logs and continues in both cases.

Take an image count of 4 and an interrupt on the third pass while the capture waits in the queue. Today that capture still runs later, but count stays at 2 and no rotation is queued for it. The fourth pass then captures the same orientation again, and count ends at 3. The series probably holds four images, two of them alike, while the progress says 3 and the run is marked unfinished. With the new lines the queued step is abandoned and does nothing when its turn comes, count stays at 2, and the run ends there with markFinished(false).

To make that possible the loop has to hold on to what it queued, which is why the capture moves into a small Runnable of its own, RotationStep. It remembers whether it was abandoned and whether its image was captured. Both are guarded by the object's lock, as one thread runs the step and another asks about it. If the interrupt comes while the capture is in progress, abandon waits for run to finish, and isCaptured then gives a definite answer. An interrupt during the very last capture can thus still lead to a complete series and markFinished(true), which is the truth.

Waiting for that lock does not worry me. The generating thread was waiting for the same capture anyway, and if the step has not started the lock is free and abandon returns at once. A step that throws releases the lock by leaving the method and keeps captured at false, which is what the retry relies on.

The step also queues the rotation itself, directly after a successful capture. I use SwingUtilities.invokeLater there, because SwingComponentUtils.invokeLaterIfNeeded, judging by its name, probably runs the task at once when it is already on the event thread. Queuing keeps today's order: whatever the capture has posted goes first, then the rotation, then the next capture. It also keeps an exception in the rotation out of invokeAndWait, so that an InvocationTargetException still means only that the capture failed and never causes a second copy of an image that exists.

After an interrupt I set the thread's interrupt status again, since catching the exception clears it. I do so at the very end, after markFinished and the closing refresh, because either could contain a blocking call that would fail with the status set. This is something the calling thread can notice: a sleep or wait following generate would now throw immediately. Whether the thread that drives the generator does anything like that still has to be checked.

One more thing needs checking: whether GenerateTask can throw after it has already stored its image. A repeat would then record the orientation twice. The present loop has the same exposure, as it also captures that orientation again on the next pass, so the change does not introduce the risk. For other classes nothing moves: RotationSeriesController creates the generator with its plain constructor, and ViewportRefresh reads the rotation field and getCurrentRendererState, all of which stay as they are.

A test should pin down four runs with an image count of 4. Without trouble, four captures and four rotations end in markFinished(true). With one failing capture there are five attempts, four images, progress values 1 to 4 and a finished run. With a capture that always throws there are exactly three attempts, no progress event and markFinished(false). With an interrupt while the capture is still queued behind a blocked event thread, no image appears once the event thread is released, and the interrupt status is set when generate returns.

@@ -19,10 +19,16 @@
 import javax.vecmath.Matrix3d;
 
 /**
- * Generates a series of rotated oblique images.
+ * Generates a series of rotated oblique images. An image that cannot be captured is tried again
+ * at the same orientation, so that a single failure does not leave the series short.
  */
 public class ObliqueMprSeriesGenerator extends SeriesGenerator2
 {
+	/**
+	 * Number of failed attempts in a row after which the generation is given up.
+	 */
+	private static final int MAX_ATTEMPTS_PER_IMAGE = 3;
+
 	/**
 	 * Rotates the renderer by the configured step angle.
 	 */
@@ -58,12 +64,67 @@
 		}
 	}
 
+	/**
+	 * Captures one image and queues the rotation to the next orientation behind it. The rotation
+	 * is queued only if the capture has worked, so a failed step can be repeated at the same
+	 * orientation.
+	 */
+	private final class RotationStep implements Runnable
+	{
+		private final RotationSeriesParameters settings;
+		private final ModelAccessor viewerContext;
+		private final ObliqueRendererState rendererState;
+
+		// Both flags are guarded by the lock of this step.
+		private boolean abandoned;
+		private boolean captured;
+
+		private RotationStep(RotationSeriesParameters settings, ModelAccessor viewerContext,
+				ObliqueRendererState rendererState)
+		{
+			this.settings = settings;
+			this.viewerContext = viewerContext;
+			this.rendererState = rendererState;
+		}
+
+		@Override
+		public synchronized void run()
+		{
+			if (abandoned)
+				return;
+
+			new GenerateTask(settings, viewerContext).run();
+			captured = true;
+
+			// The next step is queued behind this task, so the rotation is applied before the
+			// next capture.
+			SwingUtilities.invokeLater(new ObliqueRotationTask(settings, rendererState));
+		}
+
+		/**
+		 * Keeps the step from capturing anything if it has not been started yet. Waits for the
+		 * end of a capture that is already in progress.
+		 */
+		private synchronized void abandon()
+		{
+			abandoned = true;
+		}
+
+		private synchronized boolean isCaptured()
+		{
+			return captured;
+		}
+	}
+
 	Matrix3d rotation;
 
 	/**
 	 * Creates the screenshot builder for the given viewport and rotates the
 	 * oblique MPR view step by step, running a <code>GenerateTask</code> for
-	 * every step.
+	 * every step. A step that fails is repeated at the same orientation; after
+	 * three failures in a row the generation is given up. An interrupt ends
+	 * the generation, and the interrupt status of the thread is set again
+	 * before this method returns.
 	 * 
 	 * @param viewportModel		Model containing the histogram, color table,
 	 * 							image collection, renderer etc.
@@ -93,33 +154,48 @@
 		// images.
 		int count = 0;
 
-		for (int counter=0; counter < rotParams.getImageCount() && controller.isRotationRunning(); counter++)
-		{
+		// Failures since the last captured image.
+		int failedAttempts = 0;
+		boolean interrupted = false;
+
+		while (!interrupted && failedAttempts < MAX_ATTEMPTS_PER_IMAGE
+				&& count < rotParams.getImageCount() && controller.isRotationRunning())
+		{
+			RotationStep step = new RotationStep(rotParams, viewerContext, rendererState);
+
 			try
 			{
 				Thread.sleep(1000/rotParams.getFramesPerSecond());
-				SwingUtilities.invokeAndWait(new GenerateTask(rotParams, viewerContext));
-				// The next invokeAndWait is queued behind this task, so the rotation is applied
-				// before the next capture.
-				SwingComponentUtils.invokeLaterIfNeeded(new ObliqueRotationTask(rotParams, rendererState));
-				
+				SwingUtilities.invokeAndWait(step);
+			}
+			catch (InterruptedException e)
+			{
+				// The step may still be waiting in the event queue and must not capture an image
+				// after the generation has ended.
+				step.abandon();
+				interrupted = true;
+				logger.error(e,e);
+			}
+			catch (InvocationTargetException e)
+			{
+				// No rotation has been queued, so the next pass repeats this orientation.
+				logger.error(e,e);
+			}
+
+			// Asked in every case, as an interrupted step may have captured its image.
+			if (step.isCaptured())
+			{
 				count++;
-				
+				failedAttempts = 0;
+
 				changeSupport.firePropertyChange(new PropertyChangeEvent(
 						this, "UPDATE_DIALOG_ROTATION_PROGRESS_BAR", null, count));
 			}
-			catch (InterruptedException e)
-			{
-				// A failed step does not increase count, but the loop counter still moves on.
-				logger.error(e,e);
-			}
-			catch (InvocationTargetException e)
-			{
-				logger.error(e,e);
-			}
-		}
-
-		//The generation has been cancelled prior to the last image.
+			else
+				failedAttempts++;
+		}
+
+		//The generation has been cancelled, interrupted or given up prior to the last image.
 		if(count < rotParams.getImageCount())
 			markFinished(false);
 		else
@@ -128,6 +204,10 @@
 		// Reset whatever the outcome, followed by one explicit refresh.
 		viewportModel.setInteractive(false);
 		viewportModel.getViewportRendering().refresh();
+
+		// Set last, so that the clean-up above does not run with a pending interrupt.
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	/**
